On the fans list, requests that overlap leave the screen and the server in the wrong state. A load-more started during a refresh, or after a failed one, asks for page 1 again, and quick follow and unfollow taps on one user race each other.

A refresh should win over any load-more, only one page load should run at a time, and a failed refresh should not lose the paging position. For each user, the last tap should decide the result. Taps overtaken by a later one may go without their own request and callback.

The paging problem starts in `getMyFansList`. When the mode is a refresh, it sets `mPages` to 1 before the request is sent, and `queryMyFansList` then receives whatever `mPages` holds. The field therefore has two jobs: it is the position of the next load-more, and it is also the page number of the refresh itself. Those two values differ from the moment the refresh starts until its page arrives, and they stay different for good if the page never arrives.

Take a user who has loaded three pages, so `mPages` is 4, and who then pulls to refresh. Under the present lines `mPages` becomes 1 at once. If a load-more fires before the refresh answers, it also requests page 1. By the comment in that function, a refresh sets `mPages` to 2 and a non-empty load-more reply moves it to 3. So if the refresh answers first, the second copy of page 1 probably lands under the first, and the next load-more asks for page 3. Page 2 is never requested.

A failed refresh does similar damage without any overlap. With `mPages` at 4, the refresh sets it to 1 and the request ends in `onError`, which reports the failure and stops both indicators but does not restore the page. The next load-more asks for page 1, although the rows on screen probably still run to page 3. With the new lines `getMyFansList` computes a local `pageIndex`, which is 1 for a refresh and `mPages` otherwise. The field stays at 4, and the next load-more asks for page 4.

Keeping the field intact is not enough, because the requests themselves still overlap. At present `onSubscribe` ignores the `Disposable` it is given, so the presenter has no handle on a running request and no way to know that one exists. I want to keep that handle in `mPagingRequest`, with a flag saying whether it is a refresh, and let `startPaging` decide before anything is sent.

The rule is that a refresh always wins. If a load-more is running when a refresh starts, its reply belongs to a list that is about to be replaced, so I dispose it. Both the dispose call and the delivery of results are expected on the main thread, so a disposed observer gets no later callback. That also means it can no longer stop its own indicator, which is why `startPaging` calls `finishLoadMore` on its behalf. A second refresh replaces the first, and the refresh indicator simply runs until the newer one ends.

A load-more gives way to whatever is running. During a refresh it is dropped and its indicator is stopped immediately, since the user can pull again once the new first page is there. During another load-more it is dropped silently, because both would ask for the same `mPages`, and the one already running stops the indicator when it ends.

I considered tagging each request with a counter and ignoring replies whose number is out of date. That would protect the list, but the useless request would still run to its end, and the dropped one would still need its indicator stopped. `onSubscribe` already hands over exactly the object needed to cancel, so using it is the smaller step.

When the handle is released matters. View callbacks run inside `onNext` and `onError`, and one of them could start another load before `onComplete` arrives. If the handle were cleared only at the end, that new load-more would be dropped for no reason. So `release` runs first in all three callbacks, and it clears `mPagingRequest` only while that field still holds the observer's own `Disposable`. A late `onComplete` then cannot wipe out a newer request. The same identity check covers modes that are neither refresh nor load-more, which are never tracked.

The follow side has the same root cause in a different form. `follow` and `unFollow` each subscribe on the IO scheduler as soon as they are called, and nothing orders one after the other. If someone checks and then unchecks user 7 quickly, two requests are on their way together and the server may handle the unfollow first. The checkbox then says unfollowed while the account ends up followed.

With the new lines the first call registers a `FollowRequest` for id 7, and the second finds it and only records `next` as false. When the follow has been answered, `finishFollowRequest` sends the unfollow, so the server sees the two in tap order. For check, uncheck, check, `next` ends as true, which equals what was just sent successfully, so nothing more goes out: one request and one `onFollowSuccess` where there are three requests today. Different users never wait for each other, because the map is keyed by user id. A null id still counts as 0, as it does now.

Disabling the checkbox while a request runs would also prevent the race, but it would need work in the view and would make the row feel stuck on a slow network. Queuing every tap would keep one callback per tap, yet it would send requests that the user has already taken back. Remembering only the latest choice fits what a checkbox means.

Failure needs a slightly different rule. If the running request fails, the choice recorded meanwhile is sent even when it equals the failed one, because the server has not confirmed that state. This also keeps a retry working if a view calls `follow` again from inside `onFollowError`: the call is recorded as `next` and goes out once the failed request has finished. An unfollow failure continues to go through `onFollowError`.

Both chains end at `DESTROY_VIEW`, and then the stream completes without a result. If the map entry were removed only by the result consumers, that user id would stay blocked for as long as the presenter lives. `doFinally` runs on completion, error and disposal alike, so it always removes the entry. In the cut-off case `succeeded` is still null and a recorded choice is dropped, which is in line with the running request being abandoned at the same moment.

A test should use a fake network interface with replies it can release by hand. For paging it should pin down that a load-more during a refresh sends nothing and stops its indicator, that a refresh silences a running load-more, and that a failed refresh at `mPages` 4 is followed by a request for page 4. For follows it should check the two-tap and three-tap sequences, a failure with a recorded choice, and a new tap after the view has been destroyed. One thing still has to be checked in the fragment: `onMyFansListError` should leave the rows in place, because the kept position assumes that they are. The fragment builds the presenter from `appContext` and itself, and that call needs no change.

@@ -2,7 +2,8 @@
  * Presenter for a fans list screen. It reads a tab, a mode and a JSON-encoded user from the
  * fragment arguments, then pages through that user's fans and pushes each page to the attached
  * view. A refresh restarts paging, and load-more advances the page only when a non-empty page
- * arrives. Row checkbox toggles send follow or unfollow requests, and row clicks open a profile
+ * arrives. Row checkbox toggles send follow or unfollow requests, one at a time per user, and row
+ * clicks open a profile
  * page. Every request runs on the IO scheduler, is delivered on the main thread, and is bound to
  * the fragment's DESTROY_VIEW event.
  */
@@ -44,9 +45,27 @@
     private var mTab: String? = null
     private var mMode: String? = null
     /**
-     * Page index for the next fans request. It is 1 until the first successful refresh.
+     * Page index for the next load-more request. It is 1 until the first successful refresh.
      */
     private var mPages = 1
+    /**
+     * The refresh or load-more request still waiting for its page, or null when none is running.
+     * mPagingIsRefresh tells which of the two it is.
+     */
+    private var mPagingRequest: Disposable? = null
+    private var mPagingIsRefresh = false
+    /**
+     * The follow or unfollow request that is running for each user id.
+     */
+    private val mFollowRequests = HashMap<Int, FollowRequest>()
+
+    private class FollowRequest(val follow: Boolean) {
+        // Stays null until the server answers or the request fails.
+        var succeeded: Boolean? = null
+        // The latest choice made for the same user while this request was running.
+        var next: Boolean? = null
+    }
+
     override fun detachView() {
         IView = null
     }
@@ -65,14 +84,13 @@
     }
 
     override fun getMyFansList(requestMode: RequestMode?) {
-        // Modes are matched by their operate value, and a refresh always restarts from page 1.
-        if (requestMode?.operate == RequestMode.REFRESHING.operate) {
-            mPages = 1
-        }
+        // Modes are matched by their operate value, and a refresh always asks for page 1. mPages is
+        // left alone here, so a failed refresh does not lose the position of the next load-more.
+        val pageIndex = if (requestMode?.operate == RequestMode.REFRESHING.operate) 1 else mPages
         // The user id is sent as the query text, with "0" used when no user or user id was
         // configured. The page size is fixed at 20. For example, after a refresh sets mPages to 2,
         // load-more requests page 2, and a non-empty reply moves mPages to 3.
-        queryMyFansList(requestMode, mUserInfoBo?.userId?.toString() ?: "0", 20, mPages)
+        queryMyFansList(requestMode, mUserInfoBo?.userId?.toString() ?: "0", 20, pageIndex)
     }
 
     override fun attachView(view: MineFans2Contract.View?) {
@@ -104,29 +122,99 @@
                 })
     }
 
+    /**
+     * Registers a request for the user. If one is already running, the choice is only remembered
+     * and null is returned.
+     */
+    private fun startFollowRequest(userId: Int, follow: Boolean): FollowRequest? {
+        val running = mFollowRequests[userId]
+        if (running != null) {
+            running.next = follow
+            return null
+        }
+        val request = FollowRequest(follow)
+        mFollowRequests[userId] = request
+        return request
+    }
+
+    private fun finishFollowRequest(userId: Int, request: FollowRequest) {
+        mFollowRequests.remove(userId)
+        val next = request.next
+        // Without a result the request was cut off by DESTROY_VIEW, so nothing more is sent.
+        if (next == null || request.succeeded == null) return
+        // The server already has the wanted state.
+        if (request.succeeded == true && next == request.follow) return
+        if (next) follow(userId) else unFollow(userId)
+    }
+
     override fun unFollow(userId: Int?) {
-        netInterface.unFollow(userId ?: 0)
+        val id = userId ?: 0
+        val request = startFollowRequest(id, false) ?: return
+        netInterface.unFollow(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//请求切到主线程
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally { finishFollowRequest(id, request) }
                 .subscribe(Consumer<EmptyNo> {
+                    request.succeeded = true
                     IView?.onUnFollowSuccess(it)
                 }, Consumer {
                     // An unfollow failure is reported through onFollowError, the same callback
                     // that follow uses.
+                    request.succeeded = false
                     IView?.onFollowError(it)
                 })
     }
 
+    /**
+     * A refresh replaces the running paging request, and a load-more gives way to it. Returns false
+     * when the new request must not be sent.
+     */
+    private fun startPaging(mode: RequestMode?): Boolean {
+        val running = mPagingRequest ?: return true
+        if (mode?.operate == RequestMode.REFRESHING.operate) {
+            running.dispose()
+            mPagingRequest = null
+            // A replaced load-more can no longer stop its own indicator.
+            if (!mPagingIsRefresh) {
+                IView?.finishLoadMore()
+            }
+        } else if (mode?.operate == RequestMode.LOADING.operate) {
+            // A running load-more stops the indicator when it ends, but a refresh does not.
+            if (mPagingIsRefresh) {
+                IView?.finishLoadMore()
+            }
+            return false
+        }
+        return true
+    }
+
     override fun queryMyFansList(mode: RequestMode?, queryText: String?, pageSize: Int?, pageIndex: Int?) {
+        if (!startPaging(mode)) return
         netInterface.myFansList(queryText, pageSize ?: 0, pageIndex ?: 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())//请求切到主线程
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : Observer<MyFansListNo> {
+                    private var request: Disposable? = null
+
+                    // Leaves a newer request alone if a view callback has already started one.
+                    private fun release() {
+                        if (mPagingRequest === request) {
+                            mPagingRequest = null
+                        }
+                    }
+
                     override fun onSubscribe(d: Disposable) {
+                        request = d
+                        val refreshing = mode?.operate == RequestMode.REFRESHING.operate
+                        if (refreshing || mode?.operate == RequestMode.LOADING.operate) {
+                            mPagingRequest = d
+                            mPagingIsRefresh = refreshing
+                        }
                     }
 
                     override fun onNext(no: MyFansListNo) {
+                        release()
                         if (mode?.operate == RequestMode.REFRESHING.operate) {
                             // Page 1 has just loaded, so the next load-more asks for page 2.
                             // Load-more is re-enabled here because an earlier empty page may have
@@ -152,6 +240,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        release()
                         // Both indicators are stopped whatever the mode was, so whichever one is
                         // active ends.
                         IView?.onMyFansListError(e)
@@ -160,18 +249,24 @@
                     }
 
                     override fun onComplete() {
+                        release()
                     }
                 })
     }
 
     override fun follow(userId: Int?) {
-        netInterface.follow(userId ?: 0)
+        val id = userId ?: 0
+        val request = startFollowRequest(id, true) ?: return
+        netInterface.follow(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//请求切到主线程
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally { finishFollowRequest(id, request) }
                 .subscribe(Consumer<EmptyNo> {
+                    request.succeeded = true
                     IView?.onFollowSuccess(it)
                 }, Consumer {
+                    request.succeeded = false
                     IView?.onFollowError(it)
                 })
     }
